Stage badges in a timetable cell don't line up with the nested stage cells. They sit slightly off-centre, drift further on later stages, and lose the cells entirely in right-to-left layouts. Each stage's badges should sit over that stage's cell in both directions, so it's clear which stage they belong to.

Nested cells and badge columns are laid out over the same stage grid, but each computes its geometry differently. A cell is (width - margin) wide and starts at xPos truncated to whole pixels. A badge column is the full unitWidth wide and starts at i * unitWidth.toInt(), so the fraction is dropped before multiplying. The cell is also placed with leftMargin while the column uses marginStart. Badges are probably centred within their column, so any difference between column and cell shows up as a badge that looks misplaced.

With unitWidth 100 and margin 4, column 2 runs from 200 to 300 while a one-unit cell there runs from 200 to 296, which puts the badge centre 2 pixels off. With unitWidth 100.75, column 8 starts at 800, but a cell eight units in starts at 806. If the column takes (unitWidth - margin).toInt() as its width and (i * unitWidth).toInt() as its start, the first case gives 200 to 296 and the second starts at 806, matching the cells.

Direction is the other half. FrameLayout places children without an explicit gravity at the start edge, which in right-to-left is the right edge, and there it ignores leftMargin. Two sibling cells therefore both end up flush right and overlap, while the badge columns mirror correctly. Switching the columns to leftMargin would make them agree only by breaking them in the same way, so I move the cells to marginStart instead. In left-to-right it resolves to the same left offset, so cell positions there don't change.

xPos is probably a running float sum, so on a long row it could land a pixel away from the product now and then; that is far smaller than today's drift and not worth sharing state between the two loops. A test should compare a column's start and width with a one-unit cell's at a fractional unitWidth and a non-zero margin, and lay out two siblings right-to-left to check they don't overlap. It's also worth checking that the badge container has no horizontal inset of its own.

@@ -195,7 +195,9 @@
         (width - margin).toInt(),
         height
       ).apply {
-        leftMargin = xPos.toInt()
+        // Start-relative like the badge columns below, so that both mirror together in
+        // right-to-left layouts.
+        marginStart = xPos.toInt()
         topMargin = yPos.toInt()
       }
       childCells[i].layoutChildren(children[i], unitWidth, childAvailableHeight, unitHeight, margin)
@@ -211,14 +213,16 @@
       topMargin = yPos.toInt() + dpToPx(4f).toInt()
     }.let(badgesContainer::setLayoutParams)
 
-    // Each column is one unit wide, offset by its stage index: index 2 with unitWidth 100 starts
-    // at 200.
+    // Each column covers the same span as a one-unit child cell: one unit less the margin, offset
+    // by its stage index. The offset is truncated only after multiplying, so fractions do not add
+    // up to a drift: index 2 with unitWidth 100.5 starts at 201.
+    val columnWidth = (unitWidth - margin).toInt()
     for (i in 0 until item.stages().size) {
       FrameLayout.LayoutParams(
-        unitWidth.toInt(),
+        columnWidth,
         FrameLayout.LayoutParams.WRAP_CONTENT
       ).apply {
-        this.marginStart = i * unitWidth.toInt()
+        this.marginStart = (i * unitWidth).toInt()
       }.let(badgeRows[i]::setLayoutParams)
     }
   }
